On a top-level home screen, pressing Back always leaves the app, whichever tab the user is on. Someone who has moved to a later tab and presses Back expects to return to the start and instead loses the app. Back should first lead to the page of the first tab, and exit only when that page is already the current one. Pages that get no tab must never be the destination. If there are no tabs to return to, or the pages cannot be loaded, Back should still exit. Inner screens should keep their present Back behaviour.

The present onBackPressed makes one decision, on isHome. In home mode it calls exitApp(), otherwise it hands over to super.onBackPressed(). Nothing in it asks which page the user is looking at, so the first tab and the last tab are treated alike. That is reasonable for an app with a single page, but once the home screen is spread over tabs the first one acts as the start, and leaving from any other is abrupt.

Take a home screen with pages whose ids are 1, 2 and 5, none of them of type -2, with page 5 current. Today Back goes straight to exitApp(). With the new lines, findBackPage() walks the pages, stops at page 1, sees that 1 differs from 5 and returns it, so Back opens page 1. Pressing Back again with page 1 current compares 1 with 1, gets null and exits as before. The cost to someone who really wants to leave is one extra press.

The first tab is not always the first page, and this is the detail most easily missed. refreshTabs skips pages whose type is -2, so a home screen may start with a page that no tab represents. If Back simply took the first element of the list, it could send the user to a page the tab bar does not offer. I therefore want the tab loop and the Back decision to ask the same question, and I put it in a small isTabPage method used by both. The loop still skips exactly the pages it skips now.

The comment in that loop gives a useful second example: pages [A, B] with B of type -2 pass the size check and yet produce only tab A. With A current, Back finds A as the first tab page, sees it is current and exits, which is what happens today. If B were somehow current, Back would now open A instead of exiting. That seems right, since A is the only tab there is.

I keep the requirement of more than one page in findBackPage, in line with the size check that the comment mentions. With a single page no set of tabs is built, so there is nothing to go back to and the method returns null. The same goes for a missing data address: without one I cannot tell which page is current, and guessing could send someone to a page they are already on. An app that is not ready also gives null, so in all of these cases Back exits as it does now.

For the current page I read getDataAddress().page rather than the selected tab of the action bar. The loop compares p.getId() with currentPageId to choose which tab is added as selected, so page ids are already the measure of being current. The selected tab is a weaker source: a tap on another tab selects it in this activity, and if the user later comes back here the highlight may no longer match the page on display. I should still check that the address follows the page after ActivityRouter has opened it; if it did not, Back could keep opening the first page and never exit.

Opening the page goes through ActivityRouter.openPage, which is probably also what a tab tap ends in, so reaching the first page by Back should feel the same as reaching it by its tab. Calling select() on the first tab would be the other way, but it would depend on listener callbacks and on the tabs being in step with the pages. I do not finish the current activity either; what becomes of the back stack stays the router's concern, and from the first page Back ends in exitApp() regardless.

getHomeScreenItems() can fail with a LoaderException, so findBackPage declares it and onBackPressed catches it. An error dialog would be the wrong answer here: the user pressed Back, and a failed load must not hold them in the app. The stack trace is printed, backPage stays null and the app exits.

Subclasses matter because onBackPressed is overridable. LiveHomeActivity has its own onBackPressed that calls super.onBackPressed(), so it picks up the new behaviour whenever its own code reaches that call, and I see no need for a separate hook. Signatures stay as they are, and both new methods are private. The description at the top of the class says that Back exits the app from home, which would become false, so it has to be reworded.

Tests should pin down four outcomes in home mode: a later page current opens the first tab's page, the first tab's page current exits, a leading page of type -2 is never chosen, and a LoaderException leads to an exit. A single page and a null address should exit as well. One more case should confirm that an inner screen reaches super.onBackPressed() without the page list being consulted at all.

@@ -5,7 +5,8 @@
  * Either mode may then show a subscription dialog. On each resume in home mode with local
  * playback, an UpdateChecker decides whether the active home screen is stale. If it is, the screen
  * is reloaded and installed on MobileApplication, and onStartupComplete and onResumeComplete run
- * again to rebuild the UI. Back exits the app from home and behaves normally from inner screens.
+ * again to rebuild the UI. Back from a home page opens the page of the first tab, or exits the app
+ * when that page is already current or there are no tabs. Back behaves normally from inner screens.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -221,10 +222,26 @@
         } // --
     } // --
 
+    /**
+     * In home mode, returns to the page of the first tab before exiting the app; inner screens
+     * keep the normal Back behavior.
+     */
     @Override
     public void onBackPressed() {
         if (isHome) {
-            exitApp();
+            Page backPage = null;
+            try {
+                backPage = findBackPage();
+            } catch (LoaderException e) {
+                // Without the pages there is no tab to return to, so Back exits.
+                e.printStackTrace();
+            }
+            if (backPage != null) {
+                ActivityRouter.openPage(this, backPage);
+            }
+            else {
+                exitApp();
+            }
         }
         else {
             super.onBackPressed();
@@ -242,7 +259,12 @@
     } // --
 
 
-    /** Sets up one action bar tab per page of the home screen. */
+    /** Tells whether a page gets a tab of its own; pages of type -2 do not. */
+    private static boolean isTabPage(Page page) {
+        return page.type != -2;
+    }
+
+    /** Sets up one action bar tab per page of the home screen, except pages without a tab. */
     private void refreshTabs() throws LoaderException {
         if (isAppReady()) {
             ActionBar aBar = getSupportActionBar();
@@ -259,7 +281,7 @@
                     for (Page p: allPages) {
                         // Skipped pages still count toward the size check above, so pages [A, B]
                         // with B of type -2 pass that check yet produce only tab A.
-                        if (p.type != -2) {
+                        if (isTabPage(p)) {
                             ActionBar.Tab tab = aBar.newTab().setText(p.name);
                             tab.setTabListener(new PageTabListener(p,  currentPageId));
                             // The tab for the page in the current data address is added as the
@@ -278,6 +300,29 @@
         } // --
     } // -- refreshTabs
 
+    /**
+     * Finds the page that Back should open from a home screen: the page of the first tab. Returns
+     * null when that page is already current, when there are no tabs to return to, or when the
+     * current page is unknown.
+     */
+    private Page findBackPage() throws LoaderException {
+        if (!isAppReady()) {
+            return null;
+        }
+        DataAddress addr = getDataAddress();
+        Vector<Page> allPages = ((MobileApplication) getApplication()).getHomeScreenItems();
+        // Same conditions as for building the tabs.
+        if ((allPages.size() > 1) && (addr != null)) {
+            for (Page p: allPages) {
+                if (isTabPage(p)) {
+                    // Only the first tab counts; later ones are never a Back target.
+                    return (p.getId() != addr.page) ? p : null;
+                }
+            }
+        }
+        return null;
+    } // -- findBackPage
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
